Saving a login means storing the token, the user's details and the permission values one at a time, and each one is its own write to disk. If the process dies partway through, the next start finds a token with some of its permissions missing, and the app treats that as a real session.

Callers need to be able to store several values of different types, and drop others, as one step that either takes effect completely or not at all, and to learn whether it reached disk. The existing single-value calls must keep working exactly as they do now.

Each of the three writers here does the same thing: it fetches the DPM_PROJECT preferences, opens an editor, puts one value and calls commit. That suits a lone setting such as HOMEPAGE. It suits a login badly, because a login is one event made of many values. The login screen stores TOKEN as a string, REMEMBER_ME as a boolean and CAN_READ_CHAT as an int, each through its own call, so each is saved independently of the others.

The cause lies in the shape of these methods and not in SharedPreferences. An editor can gather any number of changes before a single commit, and the platform then replaces the stored file as a whole. Here the editor never outlives one method, so a caller has no means of putting two values into the same write. However carefully the calls are ordered, there is always a moment when some values are saved and others are not.

Take a login that stores TOKEN as "abc" and then CAN_READ_CHAT as 1, with the process killed between the two calls. Under the present lines the file holds TOKEN "abc" and no CAN_READ_CHAT. The next start reads the token normally and gets the fixed default for the permission, because readers do not fail on a missing key. Nothing tells that apart from an account that was never given the permission. If both values go into one batch and the process dies before commit, neither is stored and the previous state stands. If it dies after commit has returned true, both are there.

So I want an object that collects changes and saves them together. beginBatch(context) returns a Batch, which offers putString, putInt, putBoolean and remove, each returning the same Batch so that calls chain, and a commit that performs the one write. Including remove matters because replacing a session is partly about dropping what the last one left. A stale NAME or CAN_POST_NEWS should disappear in the same step that brings in the new token, not slightly before or after it.

The obvious shortcut is to hand out the SharedPreferences.Editor itself. I decide against it because it offers more than this class supports. It accepts floats, longs and string sets, while the class reads strings, ints and booleans, and writers and readers have to pair by type. It also has a clear that would wipe settings along with the session, since all keys share one namespace. A map of names to objects is another option, but it moves the type check to run time, where an unsupported value can only fail or be ignored. Typed methods let the compiler do that work.

With Batch in place, the three single-value writers become batches of one. That leaves one path for writing with commit in place of three copies. Their signatures stay the same, they still return nothing, and they still write synchronously on the calling thread through commit. Storing HOMEPAGE as 2 through commitIntSharedPreference opens an editor, puts 2 and commits, both now and afterwards. The only extra cost is one small short-lived object per call. A null string also behaves as it does today, because it goes unchanged to the platform's putString, which treats null as removing the key.

Batch.commit returns the boolean that the editor supplies, which the present writers discard. A login is a reasonable place to care about it. The meaning of false needs stating, though: SharedPreferences updates its in-memory copy before it writes, so after a failed write readers in the running process already see the new values while the file keeps the old ones. I put that in the comment on commit, next to the remark about synchronous writing, which moves there from the string writer because it now describes all of them.

A few cases follow from deferring the write. Until commit runs, readers see none of the batch, so code that puts a value and reads it straight back gets the old one. A batch that is never committed changes nothing and gives no warning, which is the price of making the save explicit. When the same key is touched twice, the later call wins: remove on NAME followed by putString of "Ana" leaves "Ana". Key strings and stored types do not change, so data already saved on devices remains readable.

Tests should pin the all-or-nothing behaviour first. Put TOKEN, CAN_READ_CHAT and REMEMBER_ME in a batch, check that all three still read as their defaults, then commit and check all three. A second test stores NAME, then removes it in a batch that also sets TOKEN, and expects NAME to be gone only after commit. A third runs each single-value writer and reads the value back, to guard the rewritten bodies.

This makes the atomic save possible but does not move any caller onto it. The login flow has to adopt beginBatch before it gains anything, and that is best done separately, since someone still has to check which values belong in the group and whether any of them is read between the present calls. The two general comments, on the class and on PROJECT_NAME, should also mention batches, so that whoever adds the next group of values finds this route first.

@@ -3,7 +3,8 @@
  * SharedPreferences file, keyed by the constants declared here. Writers and readers pair by type:
  * a value saved with commitIntSharedPreference must be read with getIntSharedPreference, because
  * SharedPreferences throws ClassCastException when a key holds a different type. Readers never
- * fail on a missing key; they return a fixed default instead.
+ * fail on a missing key; they return a fixed default instead. Values that belong together, such as
+ * those of one login, go through beginBatch, which saves all of them or none.
  */
 package com.syrinex.dpm.reporter.Utils;
 
@@ -38,7 +39,7 @@
     public static final String CAN_POST_NEWS = "CAN_POST_NEWS";
     public static final String CAN_APPROVE_NEWS = "CAN_APPROVE_NEWS";
     /**
-     * Every method opens this same file, so all keys share one namespace; MODE_PRIVATE limits it
+     * Every method and batch uses this file, so all keys share one namespace; MODE_PRIVATE limits it
      * to this app.
      */
     private static final String PROJECT_NAME = "DPM_PROJECT";
@@ -47,26 +48,23 @@
     public static final String LASTACESSNOTI = "LASTACESSNOTI";
 
     public static void commitStringSharedPreference(Context context, String preferenceName, String data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(preferenceName, data);
-        // commit writes synchronously on the calling thread, so the value is on disk when the
-        // method returns.
-        editor.commit();
+        beginBatch(context).putString(preferenceName, data).commit();
     }
 
     public static void commitIntSharedPreference(Context context, String preferenceName, int data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(preferenceName, data);
-        editor.commit();
+        beginBatch(context).putInt(preferenceName, data).commit();
     }
 
     public static void commitBooleanSharedPreference(Context context, String preferenceName, boolean data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(preferenceName, data);
-        editor.commit();
+        beginBatch(context).putBoolean(preferenceName, data).commit();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Readers see none of them until commit is
+     * called on the returned batch.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(context.getSharedPreferences(PROJECT_NAME, Context.MODE_PRIVATE));
     }
 
     public static void clearSharedpreferenceByID(Context context, String preferenceName) {
@@ -93,4 +91,44 @@
         // A flag never saved reads as false, the same as one stored false.
         return sharedPrefrenceObject.getBoolean(key, false);
     }
+
+    /**
+     * Collects changes of the types this class can read and saves them in a single write. When a
+     * key is changed twice, the later call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sharedPreferences) {
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch putString(String preferenceName, String data) {
+            editor.putString(preferenceName, data);
+            return this;
+        }
+
+        public Batch putInt(String preferenceName, int data) {
+            editor.putInt(preferenceName, data);
+            return this;
+        }
+
+        public Batch putBoolean(String preferenceName, boolean data) {
+            editor.putBoolean(preferenceName, data);
+            return this;
+        }
+
+        public Batch remove(String preferenceName) {
+            editor.remove(preferenceName);
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns true if the changes are on disk.
+         * After false, readers in this process see the new values but the file keeps the old ones.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
